Once the master password is stored in the Linux user keyring, it stays there until someone revokes it or the kernel drops the keyring. Users who want it available only for a working session have to remember to revoke it themselves. Let them set the RLT_KEYRING_KEY_TIMEOUT system property to a number of seconds, after which the stored master password expires, counted from each store. Without the property, or with 0, storing must work as it does today. A value that is negative or not a whole number must be refused with a clear error before any password is asked for.

Storing a string in the keyring today takes two steps. The code runs keyctl request to look for an existing user key. It then runs keyctl padd into @u when there is none, or keyctl pupdate on the id it found. Nothing after that puts a limit on the key. The master password method checks the length and hands the password to this routine, so the password lives as long as the keyring does, unless somebody revokes it.

The tool already has what is needed: keyctl timeout takes a key id and a number of seconds, and the kernel expires the key by itself. That is better than anything I could do in Java. A timer thread would die with the process, and the process that stores the password is probably a short command-line run. Writing an expiry date next to the value would change what is stored and make every reader understand it.

For the setting I follow the key name, which already comes from a system property, RLT_KEYRING_KEY_NAME. A matching RLT_KEYRING_KEY_TIMEOUT sits naturally beside it. The alternative is a second parameter on the master password method, but the command interface for that method calls it with a single string, so its signature has to stay. A property also lets a site set the policy once instead of on every call.

I keep the property as text in the constant and only turn it into a number when the password is being stored. Parsing it in the static initialiser would make a typo break class loading, and RLTEnv uses this same class to fetch the password. A bad lifetime should not stop anyone from reading a password that is already there. The parse goes at the top of the store method, ahead of the prompt, so a user does not type a password only to be told that the setting is wrong.

The general store routine gets a variant that takes the lifetime, and the two-argument form passes 0 to it. Existing callers of that form therefore run exactly the same keyctl commands as now. In the variant, zero or less simply means that no limit is set. The stricter rule belongs to the property, where a negative number is almost certainly a mistake and silently ignoring it would leave the user believing that the password expires.

The one delicate point is which key id to use. On the update path the id comes from the request, but the result variable is overwritten by the pupdate call, so I save the id first. I don't want to take it from pupdate's output, because that command has no reason to print one. On the create path padd prints the new id, and it is run with the same flags as the request whose output is already read as an id, so reading it there is consistent. The saved id is only computed when a key was found, so a failed request still has its output left alone.

Take a property value of 600 and a password of twelve characters, with no key in the keyring. Under the present lines the request returns a non-zero code, padd runs, and the method ends there with no expiry. With the new lines padd runs the same way, and if it prints 123456789, keyctl timeout 123456789 600 follows. If the key already exists under id 123456789, pupdate gets that id as before and the timeout command then uses the same id. Storing again restarts the 600 seconds, which is what a user refreshing the password would expect.

Now take the value 10m. Today the property has no meaning and the password is stored without a limit. Afterwards the parse fails, the number stays at -1, and the method throws an IOException quoting 10m before it asks for anything. The value -5 ends at the same check, and so does an empty value. With 0 or no property the check passes and no timeout command is run.

If the timeout command itself fails, the key has already been stored. I report that with an IOException whose text says that the key is stored but has no time limit set, followed by the usual error output. Revoking the key at that point would be an alternative, but on the update path it would destroy a key that was there before the call. I prefer to leave it in place and let the user decide.

A test should replace keyctl with a small script that records its arguments. It should pin down that no timeout call is made by default, that the id from padd is used for a new key and the id from request for an existing one, and that 10m and -5 are refused with no keyctl call at all. It is also worth checking on a real keyring that reading after expiry fails and that storing again then succeeds.

@@ -19,6 +19,13 @@
     public static final String RLT_MASTER_PASSWORD = System.getProperty("RLT_KEYRING_KEY_NAME", "RLT_MASTER_PASSWORD");
 
     /**
+     * Seconds after which the stored RLT master password expires, as given by
+     * the user. 0 means that no time limit is set. It is checked only when the
+     * password is stored, so that a wrong value does not prevent reading it.
+     */
+    public static final String RLT_MASTER_PASSWORD_TIMEOUT = System.getProperty("RLT_KEYRING_KEY_TIMEOUT", "0");
+
+    /**
      * Stores a string in the user keyring, adding the key if missing or
      * updating it otherwise.
      *
@@ -28,6 +35,22 @@
      *            Value to store
      */
     public static void keyCtlStoreUserString(String name, String data) throws IOException {
+	keyCtlStoreUserString(name, data, 0);
+    }
+
+    /**
+     * Stores a string in the user keyring, adding the key if missing or
+     * updating it otherwise, and optionally limits its lifetime.
+     *
+     * @param name
+     *            Key name
+     * @param data
+     *            Value to store
+     * @param timeout
+     *            Seconds from now after which the key expires, zero or less to
+     *            set no time limit
+     */
+    public static void keyCtlStoreUserString(String name, String data, int timeout) throws IOException {
 	String[] keyCtlCommand = { "keyctl", "request", "user", name };
 	Object[] result = ExecSubProcess.execIOSubprocess((String) null, true, true, keyCtlCommand);
 	boolean create = true;
@@ -35,12 +58,19 @@
 	    create = false;
 	    create = IsEmptyMethod.isEmpty(((String) result[0]).trim());
 	}
+	String keyId = create ? null : ((String) result[0]).trim();
 	if (create)
 	    result = ExecSubProcess.execIOSubprocess(data, true, true, "keyctl", "padd", "user", name, "@u");
 	else
-	    result = ExecSubProcess.execIOSubprocess(data, true, false, "keyctl", "pupdate", ((String) result[0]).trim());
+	    result = ExecSubProcess.execIOSubprocess(data, true, false, "keyctl", "pupdate", keyId);
 	if ((Integer) result[2] != 0)
 	    throw new IOException("keytool error:" + result[1]);
+	if (timeout > 0) {
+	    /** padd prints the id of the new key */
+	    if (create)
+		keyId = ((String) result[0]).trim();
+	    keyCtlSetTimeout(keyId, timeout);
+	}
     }
 
     public static void keyCtlRevokeUserString(String name) throws IOException {
@@ -51,6 +81,21 @@
 	    throw new IOException("keytool error:" + result[1]);
 	if ((Integer) result[2] != 0)
 	    throw new IOException("keytool error:" + result[1]);
+    }
+
+    /**
+     * Limits the lifetime of a key that is already stored.
+     *
+     * @param keyId
+     *            Key id, as printed by keyctl
+     * @param timeout
+     *            Seconds from now after which the key expires
+     */
+    private static void keyCtlSetTimeout(String keyId, int timeout) throws IOException {
+	Object[] result = ExecSubProcess.execIOSubprocess((String) null, true, true, "keyctl", "timeout", keyId,
+		Integer.toString(timeout));
+	if ((Integer) result[2] != 0)
+	    throw new IOException("The key is stored, but its time limit could not be set. keytool error:" + result[1]);
     }
 
     public static String keyCtlGetUserString(String name) throws IOException {
@@ -67,7 +112,8 @@
 
     /**
      * Stores the RLT master password in the user keyring, asking for it when
-     * not given.
+     * not given. The password expires after the number of seconds in the system
+     * property RLT_KEYRING_KEY_TIMEOUT, if that is set and not 0.
      *
      * @param password
      *            Master password, at least 8 characters
@@ -75,13 +121,23 @@
      */
     @UIAttr(UUID = "50c6ce8d-f57f-4f72-9b0a-ba081a222d66", paramNames = "password")
     public static void keyCtlStoreUserMasterPassword(String password) throws IOException {
+	int timeout = -1;
+	try {
+	    timeout = Integer.parseInt(RLT_MASTER_PASSWORD_TIMEOUT.trim());
+	} catch (NumberFormatException e) {
+	    /** Reported below, together with negative values */
+	}
+	if (timeout < 0) {
+	    throw new IOException("RLT_KEYRING_KEY_TIMEOUT must be 0 or a positive number of seconds, not '"
+		    + RLT_MASTER_PASSWORD_TIMEOUT + "'");
+	}
 	if (password == null) {
 	    password = AskPassword.getPassword("Your RLT Master Password", "you", AskPassword.PASSWD_SRC.ANY, null);
 	}
 	if (password.length() < 8) {
 	    throw new IOException("The master password must have at least 8 characters!");
 	}
-	keyCtlStoreUserString(RLT_MASTER_PASSWORD, password);
+	keyCtlStoreUserString(RLT_MASTER_PASSWORD, password, timeout);
     }
 
     @UIAttr(UUID = "85af2e95-4946-448f-93ae-6d4a8c3b41f3", paramNames = "")
